Once a package has been loaded, later requests for the same id always get the remembered package info, even if the package's directory or its config.json has since disappeared from disk, for example after a storage cleanup. The caller is then sent to a path with nothing behind it until the process restarts. A remembered package whose files are gone should be loaded again, and the caller should get the result of that fresh load, arriving later as it does for any uncached id. Asset packages and packages still on disk must keep being answered immediately from memory.

The lookup in getLappPackageInfo takes whatever packageInfos holds for the id and hands it to the listener if it is not null. The comment on the map says the rest: entries come from successful fetches, are never cleared, and a cached id never reaches the loader again. So the info is trusted for the life of the process, although what it describes is a directory that can vanish in the meantime.

Take id "1001", loaded from /data/pkg/1001 with a config.json inside, and suppose that directory is then deleted. Today the next request finds the entry, passes the non-null test and calls onFinish at once with dirPath still /data/pkg/1001. With the new condition the entry is found, the config file is not, and the request goes down the same posted path as an id that was never loaded. For a package at assets://pkg/1001 both versions answer immediately with the cached info.

The disk check has to agree with what made the package acceptable in the first place. readDirPackageInfo already defines that: dirPath must be a directory and must contain config.json as a regular file. If I wrote a second, looser test in the lookup, such as only checking that the directory exists, a half-cleaned package with its config missing would still be served although a fresh read would reject it. So I move that rule into findConfigFile and let both the reader and the cache check use it. Dropping the separate exists() calls changes nothing, because isDirectory() and isFile() are already false for a missing path.

Asset packages need care. Their dirPath starts with assets:// and is not a file system path, so new File on it would never be a directory and every asset request would turn into a reload. The test that onFinish uses to tell the two kinds apart is exactly the one I need, so it becomes isAssetPath and both sides share it. An asset package cannot be deleted while the app is installed, so treating it as always available is right.

I considered clearing the stale entry from the map as soon as it is detected. That would make the lookup write to a plain HashMap on whichever thread the caller happens to use, where today it only reads. Leaving the entry alone is enough: a successful load for the id replaces it, and until then each lookup repeats the disk check and refuses it. The one oddity is that if the same directory reappears with its config and no load has succeeded since, the old info is served again, which is what happens today anyway. Dropping the cache altogether would be simpler still, but it would send every request through the loader and lose the synchronous answer.

What a caller notices is limited to the broken case. Where it used to get a dead path synchronously, it now gets its callback later, with whatever the fresh load produces, and that may be no package at all if the load fails. LAppManagerImpl already goes through an ILoadPacketInfoListener, so it probably copes with a late answer, since a first request for any id behaves that way. Whether the loader itself notices that its files are gone and fetches them again still has to be checked; if it does not, the caller at least stops being handed a path that leads nowhere.

The cost is a couple of file status calls on the caller's thread for each cached directory package. The config is not parsed again, so this detects missing files only. A config.json rewritten in place with a different version keeps being answered with the remembered info, and I leave that alone because it is a separate question about updates. Both comments that describe the cache need to say that it is now conditional.

A test should load a directory package through a fake loader, ask again and see one load in total, then delete config.json, ask once more and see a second load. Deleting the whole directory should give the same outcome. An asset package asked for twice should reach the loader only once.

@@ -37,7 +37,8 @@
 
     /**
      * Filled only by successful fetches and never cleared here; a cached id is served without
-     * asking the loader again.
+     * asking the loader again as long as its files are still there. An entry whose files are gone
+     * stays until the next successful fetch replaces it.
      */
     private final Map<String, LAppPackageInfo> packageInfos = new HashMap<>();
     @Nullable
@@ -71,13 +72,8 @@
      * the caller.
      */
     private LAppPackageInfo readDirPackageInfo(String id, String dirPath, String rootPath) throws IOException, JSONException {
-        File f = new File(dirPath);
-        if (!f.exists() || !f.isDirectory()) {
-            return null;
-        }
-
-        File configFile = new File(f, CONFIG_FILE_NAME);
-        if (!configFile.exists() || !configFile.isFile()) {
+        File configFile = findConfigFile(dirPath);
+        if (configFile == null) {
             return null;
         }
 
@@ -93,6 +89,32 @@
         pkgInfo.rootPath = rootPath;
         pkgInfo.setEngineProtocol(ENGINE_RN);
         return pkgInfo;
+    }
+
+    /**
+     * Returns null when dirPath is not a directory or has no config.json file.
+     */
+    @Nullable
+    private File findConfigFile(String dirPath) {
+        File dir = new File(dirPath);
+        if (!dir.isDirectory()) {
+            return null;
+        }
+
+        File configFile = new File(dir, CONFIG_FILE_NAME);
+        return configFile.isFile() ? configFile : null;
+    }
+
+    private boolean isAssetPath(String dirPath) {
+        return dirPath.startsWith("assets://");
+    }
+
+    /**
+     * Asset packages ship with the app and cannot go away; a directory package can be deleted from
+     * disk after it was cached.
+     */
+    private boolean isStillAvailable(LAppPackageInfo pkgInfo) {
+        return isAssetPath(pkgInfo.dirPath) || findConfigFile(pkgInfo.dirPath) != null;
     }
 
     /**
@@ -116,7 +138,7 @@
             public void onFinish(String dirPath, String rootPath) {
                 LAppPackageInfo pkgInfo = null;
                 try {
-                    if (dirPath.startsWith("assets://")) {
+                    if (isAssetPath(dirPath)) {
                         pkgInfo = createAssetPackageInfo(id, dirPath, rootPath);
                     }  else {
                         pkgInfo = readDirPackageInfo(id, dirPath, rootPath);
@@ -145,9 +167,9 @@
         }
 
         LAppPackageInfo lappPackageInfo = this.packageInfos.get(id);
-        // A cache hit calls back synchronously on the caller's thread; a miss calls back later,
-        // once the posted fetch and the loader finish.
-        if (lappPackageInfo != null) {
+        // A cache hit calls back synchronously on the caller's thread; a miss, or a hit whose files
+        // are gone from disk, calls back later, once the posted fetch and the loader finish.
+        if (lappPackageInfo != null && isStillAvailable(lappPackageInfo)) {
             listener.onFinish(lappPackageInfo);
         } else {
             EduFramework.getUiHandler().post(new Runnable() {
